In the wallet regions, a withdrawal record with an empty wallet ID leaves the account label untouched. A recycled row then shows the account of whichever record it displayed before, which is misleading on a money screen. An ID shorter than four characters makes the row throw. The three wallet regions are also spelled out twice, once for the label and once for the time, so supporting another one means keeping two lists in step. Every record should set its own label: wallet name only for an empty ID, and the whole ID when it is short. Other labels and all times stay as they are, and wallet regions are described once.

The account label in convert is chosen by a when over the region. Indonesia, Thailand and the Philippines each have a branch, and the three branches are the same code with a different piece of text. Each one checks that item.danaId is not empty, cuts out its last four characters with substring, and writes text and digits into tv_banck_account_name. The remaining regions go to the else branch, which deals with bank accounts.

The first problem is what happens when danaId is empty. The isNotEmpty check has no else, so setText is not called at all, and the existing comment says openly that the label is left unchanged. That would be harmless if every record had a fresh view, but this is a list adapter and its item views are reused while scrolling. "Unchanged" therefore means whatever the previous record wrote there.

Take two records in the Philippines, the first with danaId "abcd12345678" and the second with an empty danaId. The first one writes a label ending in "(5678)". If the second one is then bound to the same view, nothing overwrites that label, so the second withdrawal appears to have gone to the account ending in 5678. The amount and time beside it belong to the second record, which makes the row look entirely credible.

The second problem is the lower bound of the substring. The start index is item.danaId.length - 4, and only emptiness is checked before it is used. For a danaId of "123" the call is substring(-1, 3), which throws a StringIndexOutOfBoundsException while the row is being bound. The comment says that the branches expect at least four characters, but nothing enforces that. Whether the server ever sends such a short ID still has to be checked; a display label is a poor place to depend on it either way.

The third problem is structural, and it explains why the other two exist three times over. The set of wallet regions is written out once as the three label branches and again as the long condition in front of the "dd/MM/yyyy HH:mm:ss" format. Nothing ties the two together. Someone who adds a fourth wallet region to the label and forgets the time condition gets a row with a wallet label and the time format of a bank region, and the compiler has no reason to object.

I could fix the symptoms inside the present branches by adding an else to each isNotEmpty check and clamping each start index. That means the same repair in three copies, and the next wallet region would start as a fourth copy. The branches differ only in their text and in the RegionInputValidator function they ask, so those two things are the real data, and the rest should be written once.

So I describe a wallet region with a small private class, WalletRegion, which holds the account text and an isCurrent function that takes a Context. The adapter keeps the three regions in a list called walletRegions. convert looks up the first entry whose isCurrent accepts the adapter's context and keeps it in walletRegion, which is null when no entry matches. Both the label and the time then branch on walletRegion != null, so they cannot disagree about what counts as a wallet region.

The lookup happens on every bind rather than when the adapter is built. The present code asks RegionInputValidator with the adapter's context each time a row is bound, and I want to keep that timing. The fragment constructs the adapter with no arguments, and the adapter's own context probably only becomes usable once it is attached to a list. For that reason the list stores functions that receive the context later, not results computed during construction. The constructor itself stays without parameters.

The order of the list is the order of the old label branches: Indonesia, Thailand, Philippines. firstOrNull stops at the first match, just as the when does, so the label chosen is the same even if two checks were ever true together. The old time condition asks about Thailand first, but it only needs to know whether any of the three applies, so the order makes no difference there.

The label is built in labelFor. With "abcd12345678" it returns the region's text followed by "(5678)", exactly what the branches write today. With "123" it returns the text followed by "(123)", because takeLast(4) hands back the whole string when there are fewer than four characters. With an empty ID it returns the text alone. The result always goes to setText, so a reused view loses the old account in every case.

For the empty ID I considered writing an empty label instead. That would also clear the stale account, but it would leave the row without a description, although the region still tells us which wallet the money goes to. Empty brackets would look like a rendering fault. The wallet text without brackets is true and readable. It does mean that a fresh view with an empty ID now shows that text instead of whatever the layout puts there, which is an intended and visible difference.

Showing a short ID whole is a deliberate choice as well. The label shows the end of the ID so that users can recognise their account, and for three characters the end is the entire value. Padding it would invent characters, and leaving it out would hide information that the record does contain. An ID of exactly four characters already shows in full today, so shorter ones simply follow the same rule.

For the time I replace only the condition and leave the wallet format as it stands. I do not move the pattern into WalletRegion, because all three regions share one pattern and a field holding the same value three times would add nothing yet. The comments need attention too. The one in convert that allows an unchanged label becomes false, and the one about the time speaks of three regions where it should speak of wallet regions in general. The file header should say that membership in walletRegions is what decides.

A test should bind two records to the same holder in a wallet region, first "abcd12345678" and then an empty danaId, and check that the second label contains neither "5678" nor a bracket. Other cases should cover "123" and a four-character ID, plus the full label for each of the three regions, since those texts move and a slip in the Thai one would be easy to miss. One more should check that a wallet region still formats the time with the date first, and that a region outside the list still reaches the bank branch.

@@ -1,11 +1,12 @@
 /*
  * Binds withdrawal records into a paged list that supports load-more. Each row gets an account
- * label, an amount, a time and a status label. The region found by RegionInputValidator decides
- * both the account text and the date pattern, and auditStatus picks its label from a map filled
- * once at construction. Failed statuses are drawn in a highlight colour.
+ * label, an amount, a time and a status label. The account text and the date pattern depend on
+ * whether RegionInputValidator places the user in one of walletRegions. auditStatus picks its
+ * label from a map filled once at construction. Failed statuses are drawn in a highlight colour.
  */
 package com.quamedex.moduleuser.ui.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,17 @@
      */
     private val statusNames: MutableMap<Int, String> = LinkedHashMap()
 
+    /**
+     * Regions that pay withdrawals into a wallet, in the order they are checked. A region listed
+     * here gets the wallet label and the wallet date pattern; every other region is treated as a
+     * bank region.
+     */
+    private val walletRegions = listOf(
+        WalletRegion("Penarikan Saldo - ke DANA") { RegionInputValidator.isIndonesia(it) },
+        WalletRegion("การถอนเงิน - ไปที่TrueMoney") { RegionInputValidator.isThailand(it) },
+        WalletRegion("Withdraw balance - Gcash") { RegionInputValidator.isPhilippines(it) }
+    )
+
     init {
         statusNames[0] = DFContextPotion.currentContext.getString(R.string.str_deposit_status_query)
         statusNames[1] =
@@ -52,50 +64,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DepositRecordsResult) {
+        // Looked up once for the row, so the account label and the time follow the same region.
+        val walletRegion = walletRegions.firstOrNull { it.isCurrent(context) }
         when {
-            // The three regional branches label the row with the last four characters of danaId,
-            // so an ID such as "abcd12345678" shows "5678". They expect at least four characters,
-            // and when danaId is empty the label is left unchanged.
-            RegionInputValidator.isIndonesia(context) -> {
-                if (item.danaId.isNotEmpty()) {
-                    holder.setText(
-                        R.id.tv_banck_account_name,
-                        "Penarikan Saldo - ke DANA(${
-                            item.danaId.substring(
-                                item.danaId.length - 4,
-                                item.danaId.length
-                            )
-                        })"
-                    )
-                }
-            }
-
-            RegionInputValidator.isThailand(context) -> {
-                if (item.danaId.isNotEmpty()) {
-                    holder.setText(
-                        R.id.tv_banck_account_name,
-                        "การถอนเงิน - ไปที่TrueMoney(${
-                            item.danaId.substring(
-                                item.danaId.length - 4,
-                                item.danaId.length
-                            )
-                        })"
-                    )
-                }
-            }
-
-            RegionInputValidator.isPhilippines(context) -> {
-                if (item.danaId.isNotEmpty()) {
-                    holder.setText(
-                        R.id.tv_banck_account_name,
-                        "Withdraw balance - Gcash(${
-                            item.danaId.substring(
-                                item.danaId.length - 4,
-                                item.danaId.length
-                            )
-                        })"
-                    )
-                }
+            // The label is set for every record, also when danaId is empty, so a recycled view
+            // never keeps the account of the record it showed before.
+            walletRegion != null -> {
+                holder.setText(R.id.tv_banck_account_name, walletRegion.labelFor(item.danaId))
             }
 
             else -> {
@@ -115,12 +90,10 @@
                 16
             ).create()
         when {
-            // The three wallet regions show the date before the time; every other region shows the
-            // time first. createTime is read as epoch milliseconds and formatted in the device's
+            // Wallet regions show the date before the time; every other region shows the time
+            // first. createTime is read as epoch milliseconds and formatted in the device's
             // default time zone.
-            RegionInputValidator.isThailand(context) || RegionInputValidator.isIndonesia(context) || RegionInputValidator.isPhilippines(
-                context
-            ) -> {
+            walletRegion != null -> {
                 holder.getView<TextView>(R.id.tv_deposit_time).text =
                     SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Timestamp(item.createTime.toLong()))
             }
@@ -158,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * A region whose withdrawals go to a wallet. accountText names the wallet in the wording used
+     * for the region, and isCurrent tells whether the given context belongs to the region.
+     */
+    private class WalletRegion(
+        private val accountText: String,
+        val isCurrent: (Context) -> Boolean
+    ) {
+        /**
+         * Returns accountText followed by the last four characters of danaId in brackets, so an
+         * ID such as "abcd12345678" shows "(5678)". A shorter ID is shown whole, and an empty one
+         * gives accountText alone, without brackets.
+         */
+        fun labelFor(danaId: String): String =
+            if (danaId.isEmpty()) {
+                accountText
+            } else {
+                "${accountText}(${danaId.takeLast(4)})"
+            }
+    }
 }
